On the last timed exercise screen, a stop only takes effect when the countdown next ticks. A pause tapped just before the end can be ignored, so the series finishes anyway. Tapping continue while the countdown is running, or straight after a pause, can leave two countdowns going at once. The counting code is also written out twice.

Pausing, opening the info screen, going back or leaving the foreground should stop the count immediately. There should never be more than one countdown, and continue should resume from the last time shown. Display, sounds and speech stay as they are.

The screen runs its series through CountDownTimer objects that nobody keeps hold of. Each is created anonymously, started on the spot and forgotten. Since no listener can reach the running countdown, the stopping is done the other way round: the listeners set isPaused or isCanceled, and every onTick looks at both and calls cancel() on itself when either is true. That is the awkward idiom here, and the faults in the task follow from it.

The first consequence is delay. The tick interval is 100 ms, so a tap on pausa changes nothing in the countdown until the next tick comes round. Mid-series nobody would notice, because the tick that sees the flag does not update the text. The trouble is at the end, because onFinish does not look at the flags at all. It goes straight to onCountdownFinish().

Take a series with duration 20, and suppose the last tick reports 40 ms left. The text shows 40 / 1000, which is 0, the progress is 40 / 200, also 0, and timeRemaining is 40. If the user taps pausa 10 ms later, isPaused becomes true, but probably no further tick arrives before the end, so the series finishes despite the pause. With a direct cancel, the count stops at the tap, timeRemaining stays at 40, and continuar later runs a 40 ms countdown that ends normally.

The second consequence is overlap. The continuar listener clears both flags and starts a new countdown without asking whether one is already running. Say 12000 ms are left and the user taps continuar without having paused. The running countdown sees both flags false and carries on, while a second one starts from 12000. Both write 12 and a progress of 12000 / 200 = 60, so the display looks normal, but two objects now head for the end and onCountdownFinish() can run twice. With the new code, the first countdown is cancelled before the second is created, and the display still shows 12 and 60.

A quick pause and resume reaches the same state. If pausa sets the flag and continuar clears it again inside one 100 ms interval, the old countdown never sees the pause. A shared boolean cannot say which countdown it is meant for, so I don't think more flags or a shorter interval would cure this. They would only narrow the window.

So I keep a reference to the running countdown in a field and give it two small private methods, startCountdown(long millis) and stopCountdown(). The first stops whatever is running, creates the countdown, stores it and starts it. The second cancels the stored countdown if there is one and clears the field. The rule that only one can exist then lives in one method instead of depending on every listener setting the right boolean.

This also settles the duplication. The countdown built when the view is created and the one built in continuar do the same work: seconds into textView, a percentage into progressBar, the remaining time into timeRemaining, and the same call at the end. They differ only in their starting value, timeActDurationInMillis in one case and timeRemaining in the other. A single method taking that value covers both, and the explanation of the progress divisor moves there with the arithmetic.

I consider keeping the flags and only guarding onFinish with them. That would fix the late pause but not the overlap, and the two copies would still have to agree. I also consider disabling continuar while counting, but that changes the controls the user sees and still leaves the other listeners unable to stop the countdown directly. Holding the object is the ordinary way to use something that has a cancel method.

With the reference in place, isPaused and isCanceled have no job left. The info listener, pausa, the left arrow and onPause all call stopCountdown(), and the difference between paused and cancelled disappears because nothing reads it. Whether the screen resumes later depends only on whether someone taps continuar. In pausa I leave the call after the spoken message, so the order of actions there does not move.

timeRemaining keeps its present meaning. It is written only in onTick, so after a stop it holds the value behind the last seconds shown, and resuming starts from that. A tap on continuar while counting restarts from that value too, so it can repeat up to roughly one tick of time, which is negligible. The spoken message on continuar still plays in that case.

The end of the countdown needs some care. onFinish sets the field to null before calling onCountdownFinish(), because that routine moves on to another screen and onPause probably follows, calling stopCountdown() again. With the field already empty, that call does nothing. Assigning the field before calling start() matters as well: if the helper finishes immediately for a zero or negative duration, onFinish runs inside start() and the field correctly ends up null instead of pointing at a finished object.

The one assumption about code elsewhere is that the project's own CountDownTimer helper can be cancelled from outside its callbacks. It takes the same constructor arguments and callbacks as the platform class, where cancel() is public and removes the pending message, so this probably holds, but it should be confirmed in the helper. Everything here should run on the main thread, so I see no need for locking around the field.

One side effect goes beyond the taps. isPaused survives on the fragment instance once onPause has set it, so if the same instance ever built its view again, the fresh countdown would cancel itself at its first tick. Under the new arrangement it would simply run. The comments that describe flags and waiting for the next tick, including the summary at the top, also have to change, since they would otherwise describe a mechanism that is gone.

A test should pin down behaviour more than structure. With a controllable main looper and duration 20, the first tick should show a progress at or just under 100. Pausing after the last tick should prevent the finish. Two taps on continuar in a row should lead to exactly one finish. Pausing and resuming within 100 ms should also leave one countdown, and resuming should begin from the last value stored in timeRemaining.

@@ -1,8 +1,8 @@
 /*
  * Shows the last timed exercise of the day, number 15, with its title, GIF and equipment icon from
  * Dia18's static fields. It counts down Dia18.timeSerie seconds on a text timer and a progress
- * bar. Pause, the info screen and onPause set flags that make the active countdown cancel on its
- * next tick, and continuar starts a new one from timeRemaining. The right arrow is hidden, so the
+ * bar. Pause, the info screen, the left arrow and onPause cancel the active countdown at once, and
+ * continuar starts a new one from timeRemaining. The right arrow is hidden, so the
  * only exits are the left arrow to P15, or the end of the countdown, which shows and speaks the
  * end text and replaces the screen with MFinal.
  */
@@ -46,13 +46,11 @@
     String gif;
     String video;
     private TTSManager ttsManager = null;
-    // Variables de estado
-    private boolean isPaused = false;
-    /**
-     * Every tick of any countdown checks both flags and cancels itself when either is true;
-     * isCanceled is set only by the left arrow.
-     */
-    private boolean isCanceled = false;
+    /**
+     * The countdown that is running, or null when nothing is counting. Only startCountdown and
+     * stopCountdown manage it, so there is never more than one.
+     */
+    private CountDownTimer countdown = null;
     // Variable para almacenar el tiempo restante
     private long timeRemaining = 0;
     /**
@@ -100,7 +98,7 @@
                 // Opening details stops the GIF and pauses counting; after returning, only
                 // continuar starts a new countdown.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 // Iniciar la nueva actividad
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 // Pasar los datos del ejercicio
@@ -122,34 +120,9 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the flags and creates a new countdown starting at timeRemaining, because
-                // a cancelled one cannot be restarted.
                 gifImageView.startAnimation();
-                isPaused=false;
-                isCanceled=false;
                 // Reanudar el temporizador desde el tiempo restante
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps time left to 0 to 100: full time is duration*1000 ms, so the
-                            // divisor duration*10 yields 100 at the start; with duration 20 and
-                            // 5000 ms left, 5000 / 200 = 25.
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            // Almacena el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel(); // Detener el temporizador
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // Asegurarse de que la barra de progreso llegue a cero
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // "voz" defaults to true when the preference was never written.
                 if(sharedPref.getBoolean("voz",true)){
                     String text = getResources().getString(R.string.sn_weiter);
@@ -163,14 +136,14 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the flag stops counting, at the countdown's next tick; timeRemaining keeps
-                // the last displayed value for resuming.
+                // Counting stops at once; timeRemaining keeps the last displayed value for
+                // resuming.
                 gifImageView.stopAnimation();
                 if(sharedPref.getBoolean("voz",true)){
                     String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
                 }
-                isPaused=true;
+                stopCountdown();
             }
         });
 
@@ -178,10 +151,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting isCanceled makes the countdown cancel on its next tick even if it was
-                // running, so it does not keep counting after the screen is replaced.
-                isPaused=true;
-                isCanceled=true;
+                // Stops the countdown so it does not keep counting after the screen is replaced.
+                stopCountdown();
                 if(sharedPref.getBoolean("voz",true)){
                     String text = getResources().getString(R.string.pausa);
                     String ej = ejercicio;
@@ -212,32 +183,8 @@
         // for input.
         long timeActDurationInMillis = duration * 1000;
 
-        // Configurar un nuevo CountDownTimer con la duración de la serie
-        new CountDownTimer(timeActDurationInMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Cancelling inside the tick is how every stop takes effect, since no reference to
-                // the timer is kept.
-                if (!isPaused && !isCanceled) {
-                    // Calcular el tiempo restante en segundos y actualizar el TextView
-                    long secondsRemaining = millisUntilFinished / 1000;
-                    textView.setText(String.valueOf(secondsRemaining));
-                    // Actualizar la barra de progreso en función del tiempo restante
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
-                    // Almacena el tiempo restante
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel(); // Detener el temporizador
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Asegurarse de que la barra de progreso llegue a cero
-                onCountdownFinish();
-            }
-        }.start(); // Iniciar el temporizador
+        // Iniciar el temporizador con la duración de la serie
+        startCountdown(timeActDurationInMillis);
 
         return view;
     }
@@ -259,9 +206,53 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Marks the countdown paused when the fragment leaves the foreground; onStart restarts the
-        // GIF but not counting.
-        isPaused=true;
+        // Stops counting when the fragment leaves the foreground; onStart restarts the GIF but not
+        // the countdown.
+        stopCountdown();
+    }
+
+    /**
+     * Starts counting down from the given milliseconds, for the full series as well as for
+     * resuming. Any countdown still running is stopped first; a new one is always created because
+     * a cancelled one cannot be resumed.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        countdown = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Calcular el tiempo restante en segundos y actualizar el TextView
+                long secondsRemaining = millisUntilFinished / 1000;
+                textView.setText(String.valueOf(secondsRemaining));
+                // Maps time left to 0 to 100: full time is duration*1000 ms, so the divisor
+                // duration*10 yields 100 at the start; with duration 20 and 5000 ms left,
+                // 5000 / 200 = 25.
+                int progress = (int) (millisUntilFinished / (duration*10));
+                progressBar.setProgress(progress);
+                // Almacena el tiempo restante
+                timeRemaining = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                // Nothing is left to cancel once the countdown has ended.
+                countdown = null;
+                // Asegurarse de que la barra de progreso llegue a cero
+                onCountdownFinish();
+            }
+        };
+        // Assigned before starting, so onFinish always clears the field last.
+        countdown.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, and leaves timeRemaining at the last displayed value.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel(); // Detener el temporizador
+            countdown = null;
+        }
     }
 
     /**
